When a loop recording file cannot be set up or written, the program says too little to act on. A sample period or window that gives an impossible buffer size fails with a bare arithmetic message. A window too short for even one sample passes silently, and a failed write does not say which file or data it concerned. Please make these cases identify the file and the values involved, and leave a trace of normal sizing and opening for troubleshooting. A persistent write fault must not flood the log. Exception types, and which calls fail, must stay as they are.

The constructor turns the loop window into a buffer size with two arithmetic steps: it divides the window time by dt_nS, then narrows the byte count to int with Math.toIntExact. The comments there already admit that both steps can throw ArithmeticException. What they do not say is how little that exception carries: the text is "/ by zero" or "integer overflow", with no file, window, sample period or value size. Those numbers are all in local variables at that moment and are simply lost.

Take a window of 3,600,000,000,000 nS, one hour, with a period of 1000 nS and 8 bytes per value. That is 3,600,000,000 values and 28,800,000,000 bytes, far above the int range, so today the constructor fails with only "integer overflow". With the new lines it still fails with an ArithmeticException at the same step, but the message names the file path, followed by "window 3600000000000 nS, sample period 1000 nS, 8 bytes per value" and then the old text. Whoever reads that can tell at once that the window is too long for that rate.

The second gap is quieter. Integer division gives zero when the period is longer than the window, and nothing remarks on it. A negative period goes through as well. IndexedFileSet narrows the period to int when it builds one of these files, so a period of 3,000,000,000 nS would arrive as -1,294,967,296. With a 10 second window the division yields -7 values, and at 8 bytes each the size is -56 bytes, which toIntExact accepts happily. Today that number goes straight on to the temporary buffers. I want a warning at that point, with the same sizing details, when the value count is zero or below.

I considered throwing for a count of zero or below, which would be stricter. But it would make construction fail at a new place, and the need here is diagnosis, not different acceptance rules. Whether the buffer classes cope with such a size still has to be checked, so I leave the flow alone and only make the condition visible. A sound size gets a fine level record with the value and byte counts, which is silent under the default logging setup but handy when tuning the window.

For the failed arithmetic I keep the exception type, because a caller may catch it. ArithmeticException has no constructor that takes a cause, so I create one with the fuller message and attach the original through initCause. That keeps the first stack trace. I do not also log it there, since the exception itself now tells the whole story, and logging and throwing the same thing would report it twice.

Both write overloads pass straight to fileCircularBuffer, so whatever goes wrong surfaces without the path of the loop file or the amount of data. I wrap each call, record the failure and rethrow the very same exception object. The block overload reads buff.remaining() before the call, because the write probably advances the position and the count would be wrong afterwards. The single value overload reports its recNumber. I catch Exception and not just IOException, so that an unchecked failure, for instance from a write that comes before open has supplied a channel, is recorded too. Rethrowing the caught variable unchanged lets the compiler keep the declared throws IOException as it stands.

The awkward part is volume. The single value overload may well be called once per sample, so a full disk could produce a severe record at the sample rate. A boolean remembers that a failure was logged, and later ones stay silent in the log while still reaching the caller. A successful open clears it, so a reopened file can report again. The flag is not synchronised; if two threads ever wrote to one file, the worst result is an extra record, which is not worth a lock on the write path.

For the logger I use java.util.logging, because it needs no new dependency and nothing in this class points to another facility. The path becomes a field, since the write failure record needs it after construction. The order in open is untouched: the parent open still runs first, then the channel is handed over, and only then is the flag reset and a fine record written. If the parent open throws, neither happens.

A test should pin down that a period of zero still gives ArithmeticException, now with the path and the window in its message and the original as its cause. Another should use a period longer than the window and expect one warning through a handler attached to the logger. For writes, a closed channel should make two consecutive calls both throw while only one severe record appears, provided the circular buffer reaches the channel on each call, which has to be checked first. The ordinary write path should give the same file content as it does now.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream output file whose writes go to a file-backed circular buffer sized to the loop recording
@@ -19,8 +21,14 @@
 public class LoopStreamOutFile extends StreamOutFile {
 
 
+    private static final Logger LOGGER = Logger.getLogger(LoopStreamOutFile.class.getName());
+
     private final FileCircularBuffer fileCircularBuffer;
     private final ChannelDataType channelDataType;
+    private final String filePath;
+
+    // Set by the first failed write, so that a lasting fault gives one log record, not one per sample.
+    private boolean writeFailureLogged;
 
 
     /**
@@ -37,17 +45,32 @@
         super (fileBaseDir, baseFileName, fileIndex, fileNumber);
 
         String fileName = fileName();
-        String filePath = fileBaseDir + fileName;
+        filePath = fileBaseDir + fileName;
         channelDataType = cir.getChannelDataType();
         int dataTypeSizeBytes = channelDataType.dataSizeBytes();
 
         long maxWindowTime_nS = LoopRecordingManager.getInstance().windowTime_nS();
         // Window length divided by sample period gives the sample count, e.g. a 1 s window at 1000
         // nS per sample holds 1,000,000 values; a zero dt_nS throws ArithmeticException.
-        long numberValues = maxWindowTime_nS / dt_nS;
+        long numberValues;
         // The product is formed in long; a byte count above the int range throws
         // ArithmeticException.
-        int numberBytes = Math.toIntExact(numberValues * dataTypeSizeBytes);
+        int numberBytes;
+        String sizing = "window " + maxWindowTime_nS + " nS, sample period " + dt_nS + " nS, "
+                + dataTypeSizeBytes + " bytes per value";
+        try {
+            numberValues = maxWindowTime_nS / dt_nS;
+            numberBytes = Math.toIntExact(numberValues * dataTypeSizeBytes);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot size loop buffer for " + filePath + " (" + sizing + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        String sizeMessage = "Loop buffer for " + filePath + " comes to " + numberValues + " values, "
+                + numberBytes + " bytes (" + sizing + ")";
+        // No whole sample fits the window, or the sample period is negative.
+        LOGGER.log(numberValues <= 0 ? Level.WARNING : Level.FINE, sizeMessage);
         TmpBuffers tmpBuffers = LoopRecordingManager.getInstance().loopStreamOutTmpBuffers(fileName, numberBytes);
 
         // The buffer is built before open(), so it has no file channel until open() passes one in.
@@ -69,12 +92,33 @@
 
     @Override
     public void write(ByteBuffer buff) throws IOException {
-        fileCircularBuffer.write(buff);
+        // Taken before the write, which may move the buffer position.
+        int numberBytes = buff.remaining();
+        try {
+            fileCircularBuffer.write(buff);
+        } catch (Exception e) {
+            logWriteFailure(numberBytes + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
     public void write(long recNumber, double value) throws IOException {
-        fileCircularBuffer.write(recNumber, value);
+        try {
+            fileCircularBuffer.write(recNumber, value);
+        } catch (Exception e) {
+            logWriteFailure("record number " + recNumber, e);
+            throw e;
+        }
+    }
+
+    private void logWriteFailure(String what, Exception e) {
+        if (writeFailureLogged) {
+            return;
+        }
+        writeFailureLogged = true;
+        LOGGER.log(Level.SEVERE, "Failed to write " + what + " to loop file " + filePath
+                + "; further failures are not logged until it is reopened", e);
     }
 
     @Override
@@ -83,5 +127,7 @@
         // channel.
         super.open();
         fileCircularBuffer.setFileChannel(fChannel);
+        writeFailureLogged = false;
+        LOGGER.fine("Opened loop file " + filePath);
     }
 }
